Tap detection treats every press that ends by release as a tap, no matter how long the pointer was down. A screen that wants something different for a long hold, such as opening a menu, has no way to ask for it.

Let callers of `TapDetection.detect` also pass a callback for long presses. It should get the position once the press has lasted 500 milliseconds, while the pointer is still down, and the later release must then not count as a tap. Shorter presses and cancelled ones behave as now, detection still lasts until the press ends, and existing calls keep their behaviour.

`TapDetection.detect` starts the press handler and then suspends in `releaseWaiter.awaitRelease()`. That call returns a `Boolean` only when the press is over: true for a release, false for a cancellation. On true, `callback` gets `scope.position`. Nothing on this path looks at time, so a quick touch and a hold of several seconds lead to the same call, and the only moment at which `detect` can react is the end of the press.

A caller cannot easily repair this from outside. It could measure the time itself and decide inside `callback`, but that code runs only after the pointer is up, whereas a long press should be answered while the pointer is still down. The missing piece is a wait that ends either when the press ends or when a limit is reached, and that tells the two apart. `awaitRelease` reads `outcome`, so `ReleaseWaiter` is the right place for the timed wait as well.

For the timed wait I use `withTimeoutOrNull` around `outcome.await()`. The coroutines library is already in use here, and only one more import is needed. A timeout cancels only the waiting, not the deferred itself, so `outcome` stays open and a later `awaitRelease` still gets the real result. That matters because the long press path has to wait a second time. If the surrounding coroutine is cancelled, the cancellation still propagates instead of being taken for a timeout.

The timed wait has three possible answers, and a nullable `Boolean` would carry them only if every reader remembers that null means the press is still down. I prefer a small enum, `PressState`, with `HELD`, `RELEASED` and `CANCELLED`. The `when` in the detection code then reads plainly, and the compiler checks that all three cases are covered. `awaitRelease` keeps its `Boolean`, because other code branches on it directly to choose between emitting a `ReleaseEvent` and a `CancelEvent`.

The existing `detect` takes `callback` as its last parameter. An optional long press parameter after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift the argument of any caller that passes `callback` by position. I therefore add an overload with six required parameters, where `longPressCallback` comes just before `callback`. A call with five arguments can only resolve to the present function. The new callback has the same `(Any?) -> Unit` type as the old one, so a caller can use either kind of function in both places.

Take a press that is released after 200 milliseconds. Today `awaitRelease` returns true and `callback` receives the position, and the new overload does the same, because the timed wait returns `RELEASED` well before the limit. Now take a release after 800 milliseconds. Today `callback` runs at about 800. With the overload the timed wait returns `HELD` at about 500, `longPressCallback` receives the position then, and at about 800 the function returns without calling `callback`.

Cancellation needs the same care. A press cancelled after 300 milliseconds gives `CANCELLED`, and neither callback runs, which matches the false result of today. A press cancelled after 700 milliseconds has already been reported as a long press at about 500, and the cancellation cannot take that back. This is acceptable, since the pointer really was held that long, but the documentation should say that the long press is reported as soon as the limit is reached, so that nobody expects it to depend on how the press ends.

After the long press callback I still call `awaitRelease` and ignore its result. Without that call, `detect` would return while the pointer is down, and a caller that starts the next detection when this one returns would begin in the middle of the old press. Today's function returns only when the press is over, and the overload should keep to that.

Both functions must start the handler in the same way, with `CoroutineStart.UNDISPATCHED`, so that `onPress` runs up to its first suspension before the waiting begins. I move that launch into a private `startPress` instead of keeping two copies that could drift apart. One consequence is that the 500 milliseconds are counted from the moment the handler first suspends or finishes. For a handler that suspends promptly the difference is negligible, and counting from an earlier point would need a clock that this code does not have. The limit goes next to `DELAY` in `PressTiming`, as `LONG_PRESS`. At 500 it lies far above the 64 milliseconds after which a touch shows as a press, so the two cannot be confused in practice.

Tests should pin down four cases for the overload: an early release, an early cancellation, a late release and a late cancellation, each checking which callback ran and that it ran only once. The late release should also check that `longPressCallback` runs before the waiter is finished and that `detect` returns only afterwards. One more test should hold a press beyond 500 milliseconds with the five-argument `detect` and expect the ordinary `callback`, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A press, and what ended it. */
 class PressEvent
@@ -12,6 +13,18 @@
 data class ReleaseEvent(val press: PressEvent)
 
 data class CancelEvent(val press: PressEvent)
+
+/** What is known of a press once a timed wait for its end is over. */
+enum class PressState {
+    /** The press was still down when the time ran out. */
+    HELD,
+
+    /** The press ended by release in time. */
+    RELEASED,
+
+    /** The press was cancelled in time. */
+    CANCELLED,
+}
 
 class PressHolder {
     var firstPress: PressEvent? = null
@@ -40,11 +53,22 @@
     }
 
     suspend fun awaitRelease(): Boolean = outcome.await()
+
+    /** Waits at most [millis] milliseconds; a press still held then can be awaited again. */
+    suspend fun awaitReleaseWithin(millis: Long): PressState =
+        when (withTimeoutOrNull(millis) { outcome.await() }) {
+            true -> PressState.RELEASED
+            false -> PressState.CANCELLED
+            null -> PressState.HELD
+        }
 }
 
 object PressTiming {
     /** Milliseconds a touch must last before it shows as a press. */
     const val DELAY = 64L
+
+    /** Milliseconds a touch must last before it counts as a long press. */
+    const val LONG_PRESS = 500L
 }
 
 object Pauses {
@@ -78,7 +102,7 @@
 }
 
 object TapDetection {
-    /** Starts the press handler, then calls back with the position if the press ends by release. */
+    /** Starts the press handler, then calls back with the position on release, however late. */
     suspend fun detect(
         scope: GestureScope,
         coroutineScope: CoroutineScopeHandle,
@@ -86,7 +110,40 @@
         handler: PressHandler,
         callback: (Any?) -> Unit,
     ) {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { handler.onPress(scope) }
+        startPress(scope, coroutineScope, handler)
         if (releaseWaiter.awaitRelease()) callback(scope.position)
     }
+
+    /**
+     * Starts the press handler, then calls at most one of the callbacks with the position:
+     * [longPressCallback] as soon as the press has lasted [PressTiming.LONG_PRESS] milliseconds,
+     * or [callback] if it ends by release before that. Returns when the press is over.
+     */
+    suspend fun detect(
+        scope: GestureScope,
+        coroutineScope: CoroutineScopeHandle,
+        releaseWaiter: ReleaseWaiter,
+        handler: PressHandler,
+        longPressCallback: (Any?) -> Unit,
+        callback: (Any?) -> Unit,
+    ) {
+        startPress(scope, coroutineScope, handler)
+        when (releaseWaiter.awaitReleaseWithin(PressTiming.LONG_PRESS)) {
+            PressState.RELEASED -> callback(scope.position)
+            PressState.CANCELLED -> Unit
+            PressState.HELD -> {
+                longPressCallback(scope.position)
+                releaseWaiter.awaitRelease()
+            }
+        }
+    }
+
+    /** Runs the handler up to its first suspension before returning. */
+    private fun startPress(
+        scope: GestureScope,
+        coroutineScope: CoroutineScopeHandle,
+        handler: PressHandler,
+    ) {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { handler.onPress(scope) }
+    }
 }
